The home list decodes every saved photo's face.png at full resolution, on the main thread, each time a row is bound. Scrolling the list or coming back from the photo screen stalls while the images decode, and a list of large photos holds far more bitmap memory than the rows can display, which risks running out of memory. Row thumbnails should load in the background at roughly the size the list shows them. A recycled row must never flash or keep another folder's picture, and no loading work should outlive the home screen.

The adapter's getView does two things today. It reuses or inflates an ImageView, then calls BitmapFactory.decodeFile on the folder's face.png and hands the result straight to setImageBitmap. That decode is synchronous and runs on the UI thread, since getView always does. It also passes no options, so the bitmap comes back at the file's full pixel size no matter how wide the row is. The comment above it even says the file is decoded on every bind.

Two costs follow. Every scroll that brings a row into view blocks the main thread for a full image decode. On top of that, onActivityResult clears the adapter and re-adds everything on each return, so every visible row rebinds at once and the stall repeats after every visit to the photo screen. Memory is the second cost. A square 2048-pixel face.png decodes to 2048 × 2048 × 4 = 16,777,216 bytes in the default ARGB_8888 config, and a screen holds several rows.

I want the decode moved off the main thread and scaled down. The two fixes belong together. A background decode that still produces full-size bitmaps only moves the memory problem, and a smaller decode that still runs inline still blocks scrolling. So the rewrite has two parts. A small private helper decodes at reduced size. A private inner AsyncTask subclass runs that helper in doInBackground and puts the result on the row in onPostExecute. I pick AsyncTask over a hand-built thread and handler because it is the platform's own tool for exactly this, and it fits the file, which already writes anonymous inner listener classes in an older style. I keep the default execute(), which is serial, so only one full-file read is in flight at a time. That also limits peak memory while decoding.

For scaling I take the usual two-pass approach. First I decode with inJustDecodeBounds to read outWidth. Then I double inSampleSize while the width divided by the next doubled sample is still at least the target width, and finally I decode for real. The target is parent.getWidth(). The parent passed to getView is the ListView, and the rows are probably full width, so that is a fair estimate of what the ImageView shows. Take a 2048-pixel-wide file on a 720-pixel list. 2048 / 2 = 1024 is at least 720, so the sample becomes 2. 2048 / 4 = 512 is below 720, so the loop stops and the thumbnail is 1024 wide. For a square file that is 4,194,304 bytes instead of 16,777,216. The result never drops below the row width, so the image does not get blurrier than it looks today.

Edge cases for the sizing come next. If the list has not been laid out yet, getWidth is 0. The loop is guarded by targetWidth > 0, so inSampleSize stays 1 and the row gets today's full-size decode. That is a safe fallback. If face.png is missing or unreadable, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is never at least a positive target, so the loop does not spin. The second decodeFile returns null and the row stays blank, just as the current comment describes for a null from decodeFile.

Row recycling is the real hazard of loading in the background. A ListView hands the same ImageView to another position while a decode for the old position may still be queued or running. If that stale task then set its bitmap, the row would show the wrong folder. I handle this with the view's tag. On each bind, getView cancels whatever ThumbnailTask the tag already holds, clears the image to null, creates the new task, and stores it as the tag. onPostExecute applies its bitmap only if mView.getTag() is still the same task, compared by identity. Cancelling the old task matters for more than correctness. With a serial executor, a fast fling would otherwise queue a decode for every row that flew past, and the visible rows would wait behind all of them. A task cancelled before it starts never runs doInBackground.

Clearing the image with setImageBitmap(null) on every bind is deliberate. Without it, a recycled row would keep showing the previous folder's face until its own decode finished. One visible effect is that after a return from the photo screen the rows go blank briefly and then fill in, where today the UI thread freezes and they appear at once. I accept that. Skipping the decode when the row already shows the same folder is tempting, but the photo screen may rewrite a folder's face.png, and a skip would then show a stale picture.

Nothing should outlive the activity. Each task holds its ImageView and, as a non-static inner class, the activity itself. I keep the live tasks in a HashSet field. Tasks remove themselves in onPostExecute and in onCancelled(Bitmap). A new onDestroy cancels every task left in the set and clears it. The removal in onCancelled happens later on the main thread, not during the loop in onDestroy, so the loop cannot hit a concurrent modification, and removing from a set that is already empty is harmless. I pass false to cancel because interrupting a decode part-way gains little, and the cancelled result is dropped either way.

I need imports for Bitmap and AsyncTask next to the existing graphics and os ones, plus java.util.HashSet and java.util.Set next to java.io.File. The old comment in getView about decoding on every bind becomes wrong and has to be replaced with one about tagging and cancelling. The note that the row root must be an ImageView still holds. The adapter's javadoc still describes a row correctly.

Nothing other code relies on changes. shouldScrollToTop keeps its name, its type, and its reset in onActivityResult, so the photo screen still clears it and the existing test that expects it back at true still passes. REQUEST_PHOTO, the click handlers, and the full reload on return all stay as they are. From outside, the only difference is when and at what size the row images appear.

For tests I would add Robolectric cases. One builds the activity with a saved folder whose face.png is wider than the list, runs the background and main schedulers, and checks that the row's drawable is narrower than the file but at least the list width. A second rebinds a row to a different position before its first task finishes and checks that only the second folder's image ends up on it. A third destroys the activity with a task pending and checks that the row never receives a bitmap. A direct check on the sizing helper is also worth having: a missing file should give null without looping, and a target of 0 should give a full-size decode.

@@ -7,7 +7,9 @@
 package ly.appt.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.appt.datamanager.DataManager;
 import ly.appt.newphoto.NewPhotoActivity;
@@ -37,6 +41,9 @@
 
     private ListView mSavedImagesList;
     private SavedImagesAdapter mAdapter;
+
+    // Thumbnail decodes still queued or running; onDestroy cancels whatever is left.
+    private final Set<ThumbnailTask> mThumbnailTasks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,36 @@
         shouldScrollToTop = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending thumbnail decodes so none of them touches a row after the home is gone.
+        for (ThumbnailTask task : mThumbnailTasks) {
+            task.cancel(false);
+        }
+        mThumbnailTasks.clear();
+    }
+
+    /**
+     * Decodes face.png at the largest power-of-two reduction that is still at least targetWidth
+     * wide; a targetWidth of 0 or less decodes at full size. Answers null for a missing or
+     * unreadable file.
+     */
+    private static Bitmap decodeThumbnail(File faceFile, int targetWidth) {
+        String path = faceFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                options.inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * One row a saved photo's folder, showing its face.png.
      */
@@ -96,10 +133,55 @@
             // or the cast fails.
             ImageView view = (ImageView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.saved_image_item, parent, false));
-            // Decodes the folder's face.png on every bind; decodeFile answers null for a missing
-            // or unreadable file, which leaves the row blank.
-            view.setImageBitmap(BitmapFactory.decodeFile(new File(getItem(position), "face.png").getPath()));
+            // A recycled row may still have a decode pending for its previous folder; cancel it,
+            // blank the row and tag it with the new task, so only that task may set its bitmap.
+            Object previous = view.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ((ThumbnailTask) previous).cancel(false);
+            }
+            view.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(view, new File(getItem(position), "face.png"),
+                    parent.getWidth());
+            view.setTag(task);
+            mThumbnailTasks.add(task);
+            task.execute();
             return view;
         }
     }
+
+    /**
+     * Decodes one row's face.png off the main thread; a null result (missing or unreadable file)
+     * leaves the row blank.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mView;
+        private final File mFaceFile;
+        private final int mTargetWidth;
+
+        ThumbnailTask(ImageView view, File faceFile, int targetWidth) {
+            mView = view;
+            mFaceFile = faceFile;
+            mTargetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mFaceFile, mTargetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+            // The row may have been rebound to another folder while this task ran.
+            if (mView.getTag() == this) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+        }
+    }
 }
